The compressed copy has a fixed quality, so its size in bytes depends entirely on how detailed the picture is. A caller that must stay under a byte limit, such as an upload, can only guess a quality, check the file and try again. Let callers optionally set a maximum size in bytes for the copy. When it is set, keep the picture as good as the limit allows, giving up quality first and dimensions only if that is not enough. If even a very small picture cannot fit, still write the smallest result reached. Without a limit, output must stay as it is today.

Today the bitmap that comes back from `decodeSampled` is compressed exactly once, with the `quality` value copied at the start of `compress2`, straight into the output stream. That value is 80 unless a caller changes it. JPEG quality says how coarsely detail is quantised, not how many bytes come out, so a photo of a wall and a photo of foliage at the same pixel size can differ several times over in length. Nothing here looks at the length of what is written.

A caller with a byte budget therefore has two poor choices. It can set a pessimistic `quality` for every picture, which spoils the ones that would have fitted anyway, or it can loop over `compress2`, which decodes the source again on each try. The decoded bitmap is already in hand at the point of compression, so that is the cheap place to search for a fitting encoding.

I want the limit to be one more public field beside `quality`, because that is how this class is configured already. A `long` named `maxBytes` with 0 meaning no limit fits that, and `compress2` copies it into a local along with the other settings, so a change made during a call has no effect on that call. Zero or any negative value keeps the present path: a single `compress` call directly into the file stream. Existing callers, which cannot know about the field, get the same bytes as before.

With a positive limit I have to know the length before anything reaches the file. Writing to the file and measuring it would mean truncating and rewriting on each attempt, so I encode into a `ByteArrayOutputStream` and write only the chosen array. The buffers hold compressed data, which is small next to the ARGB_8888 bitmap already in memory, so the extra cost is mostly time.

The first attempt uses the configured quality. If it fits, it is returned at once, so a generous limit costs one encode and yields what the unlimited path would. If it does not fit, I try the floor, quality 40. If the floor fits, the answer lies between the two values, and I halve the interval instead of stepping down by a fixed amount. Halving finds a close fit in at most six further encodes between 40 and 80, while steps of ten would take fewer encodes but leave up to nine points of quality unused.

Halving assumes that length grows with quality. That is nearly always so for JPEG but not strictly guaranteed from one value to the next. I do not want correctness to hang on it, so the search keeps the last encoding that was actually measured as fitting and returns that. An odd bump in the curve can cost a point or two of quality, but it cannot push the result over the limit.

When the floor is still too large, lowering quality further gives blocky pictures that nobody wants, so I scale the bitmap down instead, both sides by 0.75 each time, and test the floor quality again. Each step scales the previous bitmap and not the decoded one, so every single reduction stays mild and the filtering in `createScaledBitmap` does not skip pixels. Once a size fits at the floor, the same interval search raises the quality again, since a shrunk picture usually leaves some room.

Shrinking needs an end. I stop once the longer side is 128 pixels or less. Testing the shorter side would refuse to shrink a narrow panorama at all, even though its long side leaves plenty to give. Even a very thin strip cannot round to zero on its short side, since 0.75 rounds to 1, but each new side is held to at least 1 anyway. If the result is still over the limit at that point, the smallest encoding is written anyway. `compress2` reports its outcome only through the returned `File`, and throwing would be a new kind of failure, so the field's comment says that the caller can check the length.

Take a 612 by 816 bitmap at quality 80 that happens to encode to 180000 bytes, with a limit of 100000. At present the file is 180000 bytes long whatever the caller needs. With the limit set, 80 fails, and suppose 40 gives 90000. The search then tries 60, and if that is too large, 50, and if that is too large, 45. If 45 gives 98000 it is kept and values between 45 and 50 are tried, so the copy keeps its full 612 by 816 and ends at or under 100000 bytes.

Now give the same bitmap an absurd limit of 10 bytes. No JPEG is that short, so the sizes go through 459 by 612, 344 by 459 and on down to 83 by 110, where the longer side is at last no more than 128. That is seven reductions. The file then holds the 83 by 110 picture at quality 40, the over-limit result is returned without a pointless quality search, and the loop is sure to end. A caller that sets `quality` to 30 should not see it raised to 40, so the floor is the smaller of the two values.

Writing the array myself changes the error handling. `write` on the stream declares `IOException`, which the present `FileNotFoundException` handler does not cover. Widening that handler to `IOException` still catches the failed open, which is a subclass, and still prints the trace and goes on to return the `File`. The `FileNotFoundException` import then has no use.

Tests should pin down that a limit of 0 gives the same bytes as a direct `compress` at the configured quality, and that a limit above that length does too. A detailed bitmap with a moderate limit should yield a file no longer than the limit with unchanged dimensions, and a tighter one a smaller picture that still decodes. A limit of 10 bytes should finish and leave a non-empty file. These need a real or faithfully emulated encoder, since a stubbed `compress` would say nothing about lengths.

@@ -2,7 +2,8 @@
  * Writes a downscaled JPEG copy of an image file into a Compressor folder under the app cache
  * directory and returns that copy's File. compress2 derives the output name from the source name,
  * then hands decoding, fitting to maxWidth by maxHeight and EXIF rotation to
- * BitmapDecoder.decodeSampled before compressing at the configured quality.
+ * BitmapDecoder.decodeSampled before compressing at the configured quality. When maxBytes is set,
+ * quality and then dimensions are reduced as far as needed for the copy to fit that size.
  */
 package app.image;
 
@@ -11,12 +12,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ImageCompressor {
+
+    // Lowest quality tried for maxBytes before the picture is scaled down instead.
+    private static final int MIN_QUALITY = 40;
+    // Factor applied to both sides each time the picture is scaled down for maxBytes.
+    private static final float SHRINK_FACTOR = 0.75f;
+    // Scaling down stops once the longer side is this many pixels or fewer.
+    private static final int MIN_LONG_SIDE = 128;
 
     /**
      * Fitting bounds passed to the decoder; compress2 copies these and quality once at its start,
@@ -27,6 +35,12 @@
     public final String cacheDir;
     public final Context context;
     public int quality = 80;
+    /**
+     * Largest size in bytes wanted for the written copy; 0 or less means no limit. Also copied once
+     * at the start of compress2. If even a very small picture does not fit, the smallest result
+     * reached is written, so check the length of the returned File where the limit is strict.
+     */
+    public long maxBytes = 0;
     public final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     public final Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
@@ -41,6 +55,7 @@
         float maxHeight = this.maxHeight;
         Bitmap.Config config = this.config;
         int quality = this.quality;
+        long maxBytes = this.maxBytes;
         Bitmap.CompressFormat format = this.format;
         Context context = this.context;
         // The format's enum name lowercased becomes the output extension, so JPEG gives .jpeg.
@@ -98,9 +113,13 @@
             Bitmap decodeSampled = BitmapDecoder.decodeSampled(context, imageUri, maxWidth, maxHeight, config);
             Bitmap.CompressFormat compressFormat = format;
             if (decodeSampled != null) {
-                decodeSampled.compress(compressFormat, quality, out);
+                if (maxBytes > 0) {
+                    out.write(encodeWithin(decodeSampled, compressFormat, quality, maxBytes));
+                } else {
+                    decodeSampled.compress(compressFormat, quality, out);
+                }
             }
-        } catch (FileNotFoundException e3) {
+        } catch (IOException e3) {
             e3.printStackTrace();
         } finally {
             if (out != null) {
@@ -114,4 +133,47 @@
         File replaceFile = new File(str2);
         return replaceFile;
     }
+
+    /**
+     * Encodes the bitmap within limit bytes, lowering quality first and scaling down only when the
+     * lowest quality is still too large. Returns the smallest result reached if nothing fits.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long limit) {
+        byte[] best = encode(bitmap, format, quality);
+        if (best.length <= limit) {
+            return best;
+        }
+        // A configured quality below the floor is kept, never raised.
+        int low = Math.min(quality, MIN_QUALITY);
+        int high = quality;
+        Bitmap current = bitmap;
+        best = encode(current, format, low);
+        while (best.length > limit && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            int width = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            best = encode(current, format, low);
+        }
+        if (best.length > limit) {
+            return best;
+        }
+        // low always fits here, so halve the range above it and keep the last result that fitted.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] attempt = encode(current, format, middle);
+            if (attempt.length <= limit) {
+                best = attempt;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, buffer);
+        return buffer.toByteArray();
+    }
 }
